Images loaded through the bitmap helpers are always decoded at full size, whether they come from the assets folder on disk, the APK assets or a drawable resource. A view that only needs a thumbnail still pays for every pixel of a large image, which wastes memory and can run out of memory on low-end devices.

I want a way to ask for a bitmap by name or by resource id together with the width and height it will be shown at, and get back a copy decoded at reduced resolution that is still at least that large. Existing calls must keep their current behaviour.

Every way of getting a bitmap from this class decodes the whole image. The name-based path goes through tryLoadBitmap. That calls loadBitmapInPathFile, which is a plain BitmapFactory.decodeFile(path+Name), and then LoadBitmapInAssetsFile, which is a plain BitmapFactory.decodeStream(io). The resource-id path casts the drawable from getResources().getDrawable to BitmapDrawable and hands back its bitmap. None of these can tell the decoder how big the result needs to be. Since this class is the shared entry point for images, the place to add scaled loading is here, not in each view.

Take a 4000 by 3000 image in the assets folder shown in a 500 by 500 slot. Today loadBitmap(context, name) decodes all 4000 × 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for something displayed at a small fraction of that size. The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. BitmapFactory already has decodeFile, decodeStream and decodeResource variants that take an Options, so nothing outside the library the file already uses is needed.

I will compute the sample size in one private helper, calculateInSampleSize. It starts at 1 and keeps doubling while half the width divided by the sample is at least the requested width and half the height divided by the sample is at least the requested height. For the example, the halves are 2000 and 1500. At sample 1 both are at least 500, so it becomes 2. At 2, the values 1000 and 750 still pass, so it becomes 4. At 4 the height gives 375, which is below 500, so the loop stops at 4. The decoded bitmap is then 1000 by 750, about 3,000,000 bytes, and both sides stay at or above what was asked for. Powers of two are what the decoder handles exactly, and the loop never scales up. An image already smaller than the request comes back at sample 1, at its own size. If either requested side is 0 or less, the helper returns 1.

That "0 or less" rule is the backbone of compatibility. The existing private loaders loadBitmapInPathFile(path, Name) and LoadBitmapInAssetsFile(context, Name) become thin wrappers that pass 0, 0 to new four-argument versions. Those versions take exactly the old single decode call when a side is not positive. The protected tryLoadBitmap(context, Name) stays, because code elsewhere in the package, probably ImagePool, may call it. It delegates to a new tryLoadBitmap(context, Name, reqWidth, reqHeight), which keeps the same order: the file beside the files directory first, then the APK asset. So a loadBitmap(context, "icon.png") call still gives the full-size bitmap it gives today, through the same path.

The file loader needs care because of the fallback. Today a missing file makes decodeFile return null, and that null sends tryLoadBitmap on to the assets. With the bounds pass, a missing or unreadable file leaves outWidth and outHeight not positive. In that case the sized loader returns null straight away and never tries the real decode, so the fallback still fires exactly as before.

The asset loader is the awkward one. A bounds pass reads from the InputStream, and an asset stream cannot be assumed to rewind. So the sized path opens the asset, reads the bounds, closes the stream, opens the asset again and decodes with the sample size. To keep this readable I am pulling the open into openAssetFile, which keeps today's behaviour of printing the IOException and giving null. Closing goes into closeAssetFile, which also only prints on failure. Once there is a close helper it makes sense for the full-size path to close its stream after decodeStream as well. Today that stream is simply dropped. Callers cannot observe the difference, since decodeStream has finished with the stream by the time it returns. The comment saying that a failed open yields null stays true and stays beside the null check.

For public entry points I am adding two overloads next to the existing ones: loadBitmap(Context, String, int, int) and loadBitmap(Context, int, int, int). Overloading keeps the names callers already know, and no existing signature changes. I considered adding width and height parameters to the existing methods, but every present caller would break. I also considered a static field holding a target size, like bUseImagePool. But the right size depends on the view asking, not on the process, and a global would make one caller's thumbnails leak into another caller's full images.

The interaction with bUseImagePool needs a decision. ImagePool.getInstance().loadBitmap(context, strImage) takes no size, and it probably caches by name. If a downsampled copy went into or came out of that pool, a later full-size request for the same name could get a thumbnail. So a sized request with positive sides always goes through tryLoadBitmap, whatever the flag says. A request with a non-positive side falls back to loadBitmap(context, strImage), and the flag applies there as before. I am putting this in the comment on bUseImagePool, which currently says only that loadBitmap(Context, String) uses the pool. I am also adding a sentence to the class header, which lists how bitmaps are found.

The name-based sized overload keeps the existing null handling: a null strImage gives null. It checks the size first and delegates unsized requests, so that check comes from the existing method in that case. For positive sizes it checks null itself before calling tryLoadBitmap.

The resource-id overload cannot reuse the drawable cast, because getDrawable has already decoded at full size by the time it returns. Instead it uses BitmapFactory.decodeResource with the same two passes. With a non-positive side it simply returns loadBitmap(context, resourceID), so nothing changes for that case. With positive sides it returns null for a null context, null resources or an id of 0, which matches the existing guard. The bounds check also catches a resource that is not a decodable image, such as an XML drawable, and gives null. The existing method throws ClassCastException in that case. I will state this in the overload's comment so nobody assumes the two behave identically there.

Edge cases to keep in mind: a request of 1 by 1 drives the sample size up until one half-side drops below 1, which is the smallest useful decode, not an error. A request larger than the image leaves the sample at 1. Negative sizes behave like 0. The shared strAsserPath logic in getAssetFilePath is untouched; the sized path calls it exactly as the old path did.

A test should pin down several things. For a 4000 by 3000 asset and a 500 by 500 request, the result is 1000 by 750. The same asset with 0, 0 comes back 4000 by 3000, just as loadBitmap(context, name) gives. A name that exists only in the APK assets is still found by the sized call, which proves the file-side null fallback. With bUseImagePool set, a sized call does not go through the pool. The resource overload with 0 for a side returns the same bitmap object as loadBitmap(context, id).

The other helpers in the class, the string loader, the attribute readers and the reflection lookups, have nothing to do with decoding and stay as they are.

@@ -3,7 +3,9 @@
  * a string is looked up first as a file in an assets folder beside the app's files directory, then
  * in the APK assets, or through ImagePool when bUseImagePool is set. Resource ids come either from
  * Resources.getIdentifier or from reflection on the app's generated R class. The attribute helpers
- * read values out of an AttributeSet by name.
+ * read values out of an AttributeSet by name. Bitmaps can also be requested with a target width and
+ * height, in which case they are decoded with a power-of-two sample size so that both sides stay at
+ * least as large as requested (unless the image itself is smaller).
  */
 package com.mm.Common;
 
@@ -19,7 +21,8 @@
 public class CommonUtils {
 	/**
 	 * When true, loadBitmap(Context, String) goes through ImagePool.getInstance() instead of
-	 * tryLoadBitmap.
+	 * tryLoadBitmap. Sized loads with a positive width and height never use the pool, because the
+	 * pool is meant for full-size bitmaps.
 	 */
 	static boolean bUseImagePool = false; 
 	/**
@@ -49,25 +52,107 @@
 	}
 
 	private static Bitmap loadBitmapInPathFile(String path ,String Name) {
+			return loadBitmapInPathFile(path, Name, 0, 0);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both decoded sides at
+	 * least as large as the requested ones. A request with a side of 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int nSample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return nSample;
+		}
+		int halfWidth = opts.outWidth / 2;
+		int halfHeight = opts.outHeight / 2;
+		while ((halfWidth / nSample) >= reqWidth && (halfHeight / nSample) >= reqHeight) {
+			nSample *= 2;
+		}
+		return nSample;
+	}
+
+	private static Bitmap loadBitmapInPathFile(String path ,String Name, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
 			return BitmapFactory.decodeFile(path+Name);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path+Name, opts);
+		// A missing or unreadable file leaves the bounds unset; null lets the caller fall back.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path+Name, opts);
 	}
 
 	
 	private static Bitmap LoadBitmapInAssetsFile(Context context, String Name) {
+		return LoadBitmapInAssetsFile(context, Name, 0, 0);
+	}
+
+	private static InputStream openAssetFile(Context context, String Name) {
 		InputStream io = null;
 		try {
 			io = context.getAssets().open(Name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return io;
+	}
+
+	private static void closeAssetFile(InputStream io) {
+		if (io == null) return;
+		try {
+			io.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Bitmap LoadBitmapInAssetsFile(Context context, String Name, int reqWidth, int reqHeight) {
+		InputStream io = openAssetFile(context, Name);
 		// A failed open is logged and yields null rather than an exception reaching the caller.
-		return (io == null) ? null : BitmapFactory.decodeStream(io);
+		if (io == null) return null;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			try {
+				return BitmapFactory.decodeStream(io);
+			} finally {
+				closeAssetFile(io);
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(io, null, opts);
+		} finally {
+			closeAssetFile(io);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		// The bounds pass consumed the stream, so the asset is opened a second time.
+		io = openAssetFile(context, Name);
+		if (io == null) return null;
+		try {
+			return BitmapFactory.decodeStream(io, null, opts);
+		} finally {
+			closeAssetFile(io);
+		}
 	}
 	protected static Bitmap	 tryLoadBitmap(Context context,String Name){
-		// A file on disk wins over an asset with the same name. decodeFile returns null for a
-		// missing file, which triggers the fallback to assets.
-		Bitmap bmp = loadBitmapInPathFile(getAssetFilePath(context),Name);
-		if(bmp == null) bmp= LoadBitmapInAssetsFile(context, Name);
+		return tryLoadBitmap(context, Name, 0, 0);
+	}
+
+	protected static Bitmap	 tryLoadBitmap(Context context,String Name, int reqWidth, int reqHeight){
+		// A file on disk wins over an asset with the same name. A missing file gives null, which
+		// triggers the fallback to assets. A width or height of 0 or less decodes at full size.
+		Bitmap bmp = loadBitmapInPathFile(getAssetFilePath(context),Name, reqWidth, reqHeight);
+		if(bmp == null) bmp= LoadBitmapInAssetsFile(context, Name, reqWidth, reqHeight);
 		return bmp;
 	}
 	
@@ -101,11 +186,49 @@
 	
 
 
+	/**
+	 * Decodes a bitmap resource scaled down toward reqWidth by reqHeight. With a width or height of
+	 * 0 or less this is the same as loadBitmap(Context, int). Unlike that method, a resource that
+	 * cannot be decoded as a bitmap gives null instead of a ClassCastException.
+	 */
+	public static Bitmap loadBitmap(Context context,int resourceID, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadBitmap(context, resourceID);
+		}
+		if(context==null || context.getResources()==null || resourceID == 0 ){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceID, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resourceID, opts);
+	}
+
 	public static Bitmap loadBitmap(Context context,String strImage){
 		if(strImage == null){
 			return null;
 		}
 		return  bUseImagePool ? ImagePool.getInstance().loadBitmap(context,strImage) : tryLoadBitmap(context, strImage);
+	}
+
+	/**
+	 * Loads a bitmap by name like loadBitmap(Context, String), scaled down toward reqWidth by
+	 * reqHeight. With a width or height of 0 or less this is the same as loadBitmap(Context, String);
+	 * otherwise it always uses tryLoadBitmap, even when bUseImagePool is set.
+	 */
+	public static Bitmap loadBitmap(Context context,String strImage, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadBitmap(context, strImage);
+		}
+		if(strImage == null){
+			return null;
+		}
+		return tryLoadBitmap(context, strImage, reqWidth, reqHeight);
 	}
 	
 	public static int getResourceID(String resName, final Context context) {
